Feedback reports arrive as nothing but the text the user typed. Nothing in the uploaded file says which app version, device model or Android release it came from. That makes many reports impossible to act on, such as "sync crashes since the update". Each uploaded report should begin with a short header giving the app version, the device maker and model, and the Android release and API level, followed by the user's message unchanged.

Today `prepareReport` creates a temp file in the cache directory and writes exactly `mDisplayText.getText().toString()` into it. It builds the S3 key from the product name, the millisecond timestamp and a number taken from `Build.SERIAL`'s hash, and returns the path. Nothing else goes into the file. The only context a reader gets is the key itself: a product prefix, a time, and a number of up to three digits, possibly with a minus sign, that cannot be turned back into a device.

For example, a user who confirms "Crash on sync" and presses Send uploads a 13-character file containing just those words. Someone reading it cannot tell whether the crash is on an old release or the current one, or on which Android version.

The natural place to add context is the file content, not the key. The key format `<product>/<millis><n>.log` is probably what tooling on the bucket side lists and sorts by, so I leave it alone. I add a small private helper that returns a header string and write it just before the message in `prepareReport`. The header is plain text, one field per line, ended by a `----` separator line. The message starts on a clean line after that and stays byte-for-byte what the user confirmed. With the change, the same "Crash on sync" report starts with "App version: …", "Device: <manufacturer> <model>" and "Android: <release> (API <n>)", then the separator, then "Crash on sync".

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. Device and OS details come from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. `Build` is already imported, and I need a new import only for `PackageManager`, for its `NameNotFoundException`. I use `versionName` rather than `versionCode`, because the latter is deprecated on newer API levels and the name is what people quote anyway.

Edge cases are few. `NameNotFoundException` cannot really happen for our own package, but it is checked. I catch it, log it through `D2Log.e` as the file does elsewhere, and write "unknown" so the report is still sent. If `versionName` is unset it formats as "null", which is still informative and cannot throw. `String.format` uses `Locale.US`, as the key formatting does, so the API number is not localized.

The header is written through the same `BufferedWriter` inside the existing `try`. Any `IOException` still leads to the null return and no upload, as today. The Send enablement, the dialog and the cleanup paths do not change. The 200-character count shown in the toolbar refers only to the typed message, and the header does not count against it.

A test should run `prepareReport` with a known display text and read the returned file. The first three lines should carry the version, the device and the Android fields, then the separator line, and the remaining content should equal the display text exactly. `mReportKey` should still match the old pattern.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -248,7 +249,28 @@
         }
     }
 
-    // Store the message to a temporary file,
+    /**
+     * Build a short header describing the app and device. It is written above the feedback
+     * message so that the uploaded report carries the context needed to follow up on it.
+     *
+     * @return header text ending with a separator line
+     */
+    private String buildReportHeader() {
+        String version;
+        try {
+            version = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            D2Log.e(TAG, e.getMessage());
+            version = "unknown";
+        }
+        return String.format(Locale.US,
+                "App version: %s\nDevice: %s %s\nAndroid: %s (API %d)\n----\n",
+                version, Build.MANUFACTURER, Build.MODEL,
+                Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
+    }
+
+    // Store the app/device header and the message to a temporary file,
     // which will be uploaded to S3 server, then deleted after job is done.
     private String prepareReport() {
         try {
@@ -258,6 +280,7 @@
             String name = String.valueOf(new Date().getTime()).trim();
             File temp = File.createTempFile(name, null, getActivity().getCacheDir());
             BufferedWriter writer = new BufferedWriter(new FileWriter(temp));
+            writer.write(buildReportHeader());
             writer.write(mDisplayText.getText().toString());
             writer.flush();
             writer.close();
